Procedure column metadata keeps only part of what the driver returns. `getOrdinal()` is hard-wired to 0, so every parameter and result column looks as if it sits at the same position. The schema factory uses that value as the column's position. The LENGTH column is skipped, and the columns JDBC 4 added are ignored: default value, octet length, ordinal position, IS_NULLABLE text and specific name. Without them, overloaded procedures cannot be told apart.

These values should be read from the metadata row when the driver supplies them. Drivers that return the older, shorter layout must keep working as they do now. `toString()` will show the new values.

The class wraps one row of `DatabaseMetaData.getProcedureColumns`. The `ResultSet` constructor reads columns 1 to 8 and 10 to 13 by position. It deliberately skips column 9, LENGTH, and reads nothing past column 13. `getOrdinal()` returns a constant 0, and its own comment says no ordinal is read from the metadata row. The schema factory takes `data.getOrdinal()` as the position of the parameter it builds. Every parameter of every procedure therefore ends up at position 0, which is the clearest gap in this class.

The cause is that the constructor follows only the 13-column layout of older JDBC versions. JDBC 4 extends the row with seven more columns. COLUMN_DEF is 14. SQL_DATA_TYPE and SQL_DATETIME_SUB are 15 and 16, both reserved. CHAR_OCTET_LENGTH is 17, ORDINAL_POSITION is 18, IS_NULLABLE is 19 and SPECIFIC_NAME is 20. ORDINAL_POSITION is the value `getOrdinal()` should return. SPECIFIC_NAME is the only thing that separates two overloads of the same procedure. The rest is ordinary metadata that a design tool would want.

The difficulty is that not every driver returns those columns. Asking a result set for column 18 when it has only 13 throws an `SQLException` on most drivers. That would turn a working listing into a failure. So I cannot simply add more positional reads. The row's width has to be known before reading past 13.

I get the width from `ResultSetMetaData.getColumnCount()`, then read each optional column only if its position is within that count. Otherwise the field keeps the value it would have anyway: null for strings, 0 for ints. Two small private static helpers, `optionalString` and `optionalInt`, do the bounds check. That keeps the constructor body as a flat sequence of positional reads, like the existing code. Checking each column separately, instead of one "is JDBC 4" switch, also copes with a driver that returns some but not all of the extra columns.

The column count is the same for every row of one result set. Asking for it per row in the listing loop would be wasteful, and some drivers build the metadata object on every call. So the reading constructor takes the count as a second argument, and `listPColumns` fetches it once, right after `getProcedureColumns` returns. The existing one-argument `PColumnMetaData(ResultSet)` is public and may be used elsewhere, so it stays. It delegates with `this(set, set.getMetaData().getColumnCount())`. An expression in the delegation arguments is legal because it does not touch `this`.

I considered guessing the ordinal from the row's position within each procedure when the driver lacks column 18. That would be a real behaviour change in `listPColumns`. It would also rely on the row order the specification promises for parameters. For a short row, keeping the old 0 is the honest fallback. Those drivers then behave exactly as today.

Column 9 is part of the 13-column layout, so it is always safe to read and needs no bounds check. It becomes `_length`, with a `getLength()` accessor next to `getSize()`. The constructor's doc comment says column 9 is skipped, so that sentence has to change. The comment also lists which values read as 0 for SQL NULL, and that list now grows to include length, octet length and ordinal.

For callers that build instances by hand, the 12-argument constructor stays untouched. The new fields simply start at 0 or null there. I add a full constructor that takes every value in the JDBC layout order and chains to the 12-argument one before assigning the extra fields. This keeps the assignments for the shared fields in one place.

The new accessors are `getLength`, `getColumnDefault`, `getCharOctetLength`, `getIsNullable` and `getSpecificName`, and `getOrdinal` now returns the stored field. `getIsNullable` returns the raw text "YES", "NO" or empty. It sits beside the existing `getNullable()`, which keeps returning the integer code the factory compares with 1. Nothing about that comparison changes. `toString()` gains the six new values after `remarks`, so the diagnostic output reflects everything the object now holds.

Here is a concrete case. A JDBC 4 driver returns a 20-column row for the second IN parameter of procedure P: LENGTH 8, ORDINAL_POSITION 2, IS_NULLABLE "YES", SPECIFIC_NAME "P_1". Today that row gives `getOrdinal()` 0, the length is dropped, and the specific name is lost. With the new reads, `getOrdinal()` is 2, `getLength()` is 8, `getIsNullable()` is "YES" and `getSpecificName()` is "P_1". The factory then sees position 2 instead of 0.

The second case is a driver returning only 13 columns. Column count 13 makes every optional read fall back, so `getOrdinal()` is 0, `getColumnDefault()` is null and `getCharOctetLength()` is 0, matching today's result. The only new value is `getLength()`, read from column 9.

Some edge cases need care. ORDINAL_POSITION 0 legitimately marks a return value, so 0 no longer means "unknown" with a JDBC 4 driver. That is what the specification says, and the doc comment of `getOrdinal` states both meanings. NULL in an int column reads as 0, consistent with the class's existing treatment of scale and radix. The filter still receives a fully built instance, now with the extra fields filled. The `finally` that closes the result set is unchanged, and getting the column count happens inside the `try`, so a failure there also closes the set. `getFullPColumnName` keeps its existing form. Changing it to use the specific name would alter keys that the schema loader probably relies on.

A test should use a result set stub whose metadata reports 20 columns and check each new getter. It should also use one reporting 13 columns and assert that no read beyond column 13 happens and that the ordinal is 0. A third case should have `listPColumns` with a filter and confirm the column count is asked once per listing, not per row. A check that the 12-argument constructor still yields the same values for the original getters would guard the hand-built path.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,30 @@
 	private String _procedure;
 	private short _type;
 	private String _typeName;
+	/**
+	 * LENGTH, the length of the data in bytes.
+	 */
+	private int _length;
+	/**
+	 * COLUMN_DEF, the default value as text, or null when none or not reported.
+	 */
+	private String _columnDefault;
+	/**
+	 * CHAR_OCTET_LENGTH, the maximum length in bytes of a character or binary column.
+	 */
+	private int _charOctetLength;
+	/**
+	 * ORDINAL_POSITION, 0 for a return value, otherwise the position counted from 1.
+	 */
+	private int _ordinal;
+	/**
+	 * IS_NULLABLE as "YES", "NO" or an empty string, or null when not reported.
+	 */
+	private String _isNullable;
+	/**
+	 * SPECIFIC_NAME, the name that tells overloaded procedures apart.
+	 */
+	private String _specificName;
 
 	public PColumnMetaData(String catalog
 						   ,String schema
@@ -60,11 +85,53 @@
 	}
 
 	/**
+	 * Values are given in the order of the DatabaseMetaData.getProcedureColumns layout, without
+	 * the reserved columns SQL_DATA_TYPE and SQL_DATETIME_SUB.
+	 */
+	public PColumnMetaData(String catalog
+						   ,String schema
+						   ,String procedure
+						   ,String column
+						   ,short columnType
+						   ,short type
+						   ,String typeName
+						   ,int size
+						   ,int length
+						   ,int scale
+						   ,int radix
+						   ,int nullable
+						   ,String remarks
+						   ,String columnDefault
+						   ,int charOctetLength
+						   ,int ordinal
+						   ,String isNullable
+						   ,String specificName) {
+		this(catalog, schema, procedure, column, columnType, type, typeName
+			 ,size, scale, radix, nullable, remarks);
+		this._length = length;
+		this._columnDefault = columnDefault;
+		this._charOctetLength = charOctetLength;
+		this._ordinal = ordinal;
+		this._isNullable = isNullable;
+		this._specificName = specificName;
+	}
+
+	/**
+	 * Reads one row of DatabaseMetaData.getProcedureColumns, asking the result set for its
+	 * column count so that columns a driver does not return are left at their defaults.
+	 */
+	public PColumnMetaData(ResultSet set) throws SQLException {
+		this(set, set.getMetaData().getColumnCount());
+	}
+
+	/**
 	 * Values are read by position in the layout of DatabaseMetaData.getProcedureColumns. Column 8,
-	 * PRECISION, is stored as the size, and column 9, LENGTH, is skipped. getInt and getShort
-	 * return 0 for SQL NULL, so a missing scale or radix reads as 0.
-	 */
-	public PColumnMetaData(ResultSet set) throws SQLException {
+	 * PRECISION, is stored as the size and column 9, LENGTH, as the length. Columns 14 to 20 were
+	 * added to the layout in JDBC 4 and are read only when columnCount reaches them; older drivers
+	 * return 13 columns, and the missing values read as null or 0. getInt and getShort return 0
+	 * for SQL NULL, so a missing scale, radix, length, octet length or ordinal reads as 0.
+	 */
+	public PColumnMetaData(ResultSet set, int columnCount) throws SQLException {
 		this._catalog = set.getString(1);
 		this._schema = set.getString(2);
 		this._procedure = set.getString(3);
@@ -75,12 +142,23 @@
 		this._type = set.getShort(6);
 		this._typeName = set.getString(7);
 		this._size = set.getInt(8);
+		this._length = set.getInt(9);
 		this._scale = set.getInt(10);
 		this._radix = set.getInt(11);
 		// The value is one of DatabaseMetaData.procedureNoNulls, procedureNullable or
 		// procedureNullableUnknown.
 		this._nullable = set.getInt(12);
 		this._remarks = set.getString(13);
+		// Column 14 is COLUMN_DEF, the default value of the parameter as text.
+		this._columnDefault = optionalString(set, columnCount, 14);
+		// Columns 15 and 16, SQL_DATA_TYPE and SQL_DATETIME_SUB, are reserved and not read.
+		this._charOctetLength = optionalInt(set, columnCount, 17);
+		// Column 18 is ORDINAL_POSITION: 0 for a return value, otherwise counted from 1.
+		this._ordinal = optionalInt(set, columnCount, 18);
+		// Column 19 is IS_NULLABLE as "YES", "NO" or an empty string when unknown.
+		this._isNullable = optionalString(set, columnCount, 19);
+		// Column 20 is SPECIFIC_NAME, which tells overloaded procedures apart.
+		this._specificName = optionalString(set, columnCount, 20);
 	}
 
 	/**
@@ -121,11 +199,11 @@
 
 	/**
 	* Returns this result set or parameter column ordinal position.
-	* Always 0.
+	* 0 marks a return value; parameters and result columns count from 1.
+	* Also 0 when the driver does not report ORDINAL_POSITION.
 	*/
 	public int getOrdinal() {
-		// No ordinal is read from the metadata row, so this is fixed at 0.
-		return 0;
+		return this._ordinal;
 	}
 
 	/**
@@ -164,6 +242,13 @@
 	}
 
 	/**
+	* Returns the length in bytes of this result set or parameter column.
+	*/
+	public int getLength() {
+		return this._length;
+	}
+
+	/**
 	* Returns this result set or parameter column name.
 	*/
 	public String getPColumn() {
@@ -191,6 +276,62 @@
 	*/
 	public String getTypeName() {
 		return this._typeName;
+	}
+
+	/**
+	* Returns the default value as text, or null when there is none or the
+	* driver does not report it.
+	*/
+	public String getColumnDefault() {
+		return this._columnDefault;
+	}
+
+	/**
+	* Returns the maximum length in bytes of a character or binary column,
+	* or 0 when not applicable or not reported.
+	*/
+	public int getCharOctetLength() {
+		return this._charOctetLength;
+	}
+
+	/**
+	* Returns IS_NULLABLE as "YES", "NO" or an empty string when unknown,
+	* or null when the driver does not report it.
+	*/
+	public String getIsNullable() {
+		return this._isNullable;
+	}
+
+	/**
+	* Returns the name that identifies the procedure among overloads of the
+	* same name, or null when the driver does not report it.
+	*/
+	public String getSpecificName() {
+		return this._specificName;
+	}
+
+	/**
+	 * Reads an optional string column, returning null when the driver's result set stops short
+	 * of the given position.
+	 */
+	private static String optionalString(ResultSet set, int columnCount, int column)
+			throws SQLException {
+		if (column > columnCount) {
+			return null;
+		}
+		return set.getString(column);
+	}
+
+	/**
+	 * Reads an optional int column, returning 0 when the driver's result set stops short of the
+	 * given position.
+	 */
+	private static int optionalInt(ResultSet set, int columnCount, int column)
+			throws SQLException {
+		if (column > columnCount) {
+			return 0;
+		}
+		return set.getInt(column);
 	}
 
 	// Static list method(s)
@@ -263,8 +404,11 @@
 											   ,schema
 											   ,procedure
 											   ,column);
+			// The layout is the same for every row, so the column count is read once.
+			final ResultSetMetaData setMetaData = set.getMetaData();
+			final int columnCount = setMetaData.getColumnCount();
 			while (set.next()) {
-				info = new PColumnMetaData(set);
+				info = new PColumnMetaData(set, columnCount);
 				// A null filter keeps every row. Rejected rows are still built before being
 				// skipped.
 				if ((parameterFilter != null)
@@ -299,6 +443,12 @@
 		sb.append(",radix="); sb.append(this._radix);
 		sb.append(",nullable="); sb.append(this._nullable);
 		sb.append(",remarks="); sb.append(this._remarks);
+		sb.append(",length="); sb.append(this._length);
+		sb.append(",columnDefault="); sb.append(this._columnDefault);
+		sb.append(",charOctetLength="); sb.append(this._charOctetLength);
+		sb.append(",ordinal="); sb.append(this._ordinal);
+		sb.append(",isNullable="); sb.append(this._isNullable);
+		sb.append(",specificName="); sb.append(this._specificName);
 		sb.append(']');
 		return sb.toString();
 	}
